The combo card always shows its full discount pricing, even when there is nothing to discount. A combo whose list price equals its total shows the same amount twice, once struck through, next to "(0% OFF)". A zero price with a discount gives an absurd percentage, and without a view model the prices start with the word "null".

Show the struck-through price only when it is above the total, and the badge only for at least one percent off a real price. Keep the whole price area hidden until both combo and view model are set, and refresh the badge along with the prices.

The price area of the card consists of three views that readers take in together: totalPriceText, the struck-through list price in descriptionText, and the badge in discountText. In executeBindings they are filled in two separate places. The list price and total are written whenever any dirty bit is set, while the header comment puts the discount views with those that run on bit 1 or 4 only. Neither place asks whether there is a discount worth showing.

The simplest bad case is a combo that is not reduced. Suppose price and total are both 499, all three discounts are 0, and getPaymentAmount returns each amount as it is. The present lines write the symbol and 499 into descriptionText with STRIKE_THRU_TEXT_FLAG, write the same text into totalPriceText, and compute 0 * 100 / 499, so the badge reads "(0% OFF)". The card claims a reduction and then says that it is nothing.

The second case is arithmetic. The badge divides by the converted price as a Double, so a zero price does not throw. With a discount of 50 and a price of 0, the division gives positive infinity, and Math.round turns that into Long.MAX_VALUE. The badge then reads "(9223372036854775807% OFF)". With no discount either, the division is zero by zero, which is NaN, and Math.round gives 0, so the badge falls back to the zero text.

The third case is missing input. mCurrencySymbol starts as null and is assigned only from viewModel, and StringBuilder.append writes a null String as "null". If a pass runs with a combo but no view model, a total of 499 is shown as "null499". With a view model but no combo, mtotal and mPrice stay 0 and the card shows two zero prices. In that same situation the badge is skipped entirely, so a card that is used again can keep the percentage of the previous combo.

All of these have the same cause: text is written without deciding whether the view has anything to say. I want that decision in one place, so I am moving the three views into a single bindPricing method that takes the response and the view model. Patching the two existing blocks separately would be smaller, but the rule for one price area would still be split across two dirty masks, and the next change would have to keep both halves in step.

When either argument is null, bindPricing hides all three views and returns. I considered showing the amount without a symbol while the view model is missing, but a bare number with no currency is misleading. The first pass is probably run after both setters have been called anyway, so in ordinary use nobody should notice the hidden state. It matters mainly when a card is rebound with a null combo, because the old price and badge then disappear.

For the list price, I compare the two amounts the reader would see. The existing rounding to two places stays, now in roundedAmount, and descriptionText is visible only if the rounded list amount is greater than the rounded total. Comparing rounded amounts matters, because two conversions that differ only in the third decimal would otherwise give a struck-through price identical to the total. The two-step formatting itself does not change, so 499.456 still appears as 499.46 and 499.0 as 499.

For the badge, the condition is the rounded percentage itself. The formula stays as it is, with the coupon discount added to the sum of the app discount and the plain discount. Converted discounts of 100, 50 and 0 against a price of 500 give 30, and the text is still "(30% OFF)". A converted price of zero or less returns 0 before any division, and any percentage that is not positive hides discountText.

I keep those two conditions independent on purpose. With a price of 499, a total of 498 and a single discount of 1, the percentage is about 0.2 and rounds to 0. The list price is still truly higher than the total, so it stays struck through, and only the useless zero badge goes. Tying the list price to the badge would hide a real reduction, and tying the badge to the list price would let a total from the server suppress a percentage that is shown today.

The badge also changes when it is refreshed. bindPricing sits in the block guarded by l, which is nonzero for any of the three bits, so setting only the view model now recomputes the badge as well. I think that is right, because the badge is built from amounts that go through getPaymentAmount just as the two prices do. If the conversion depends on the chosen currency, which is probably the case, all three views should be converted in the same pass. The cost is four more conversions on a view-model change, when both inputs are present.

Because cards are probably recycled in a list, visibility has to be set in both directions on every pass. Each branch therefore writes either View.VISIBLE or View.GONE, so a combo with a discount that follows one without gets its views back. I use GONE, as the rating layout probably should and does in its own rule, so that an absent list price or badge takes no space. The layout still has to be checked for other views that are anchored to these two.

The locals mtotal, mPrice and mCurrencySymbol no longer have a purpose in executeBindings, since the new method reads total, price and currencySymbol directly from its non-null arguments. Comments that describe the old split must follow: the header that lists which views run on which bits, the note about what stays null without a view model, and the description of what bit 2 reruns. The icon and sold-count calls stay exactly where they are, on either side of the pricing call.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs ComboReportBinding from a binding component and a view, and that constructor is untouched, as are the signatures of setCombo and setViewModel. The new methods are private. What a caller does notice is confined to the three views: they can now be hidden, and they no longer contain "null" or a zero percentage.

A test should bind real views and pin down visibility together with text. The cases I would cover are equal price and total, 500 with discounts adding up to 150, 499 against 498, a zero price with a discount of 50, and each input missing in turn. One more case should bind a discounted combo, then an undiscounted one, then the discounted one again, to prove that recycling restores both views. A last case should set only the view model and check that the badge and the prices are refreshed together.

@@ -2,9 +2,10 @@
  * Fills a combo report card from a ComboResponse and a ReportChildViewModel. setCombo and
  * setViewModel store their input, set a dirty bit and request a rebind. executeBindings later
  * takes and clears those bits under the object lock and writes only the views whose inputs
- * changed. Text, banner, rating, page and discount views depend on the response alone and run on
- * bit 1 or 4. The icon, price, total and sold-count views also need the view model's currency
- * symbol and limit, so they run on any bit.
+ * changed. Text, banner, rating and page views depend on the response alone and run on bit 1 or 4.
+ * The icon, sold-count and pricing views also need the view model, so they run on any bit. Pricing
+ * means the total, the struck-through list price and the discount badge; bindPricing fills all
+ * three together and hides those that have nothing to show.
  */
 package com.alvorio.dailyhoroscope.databinding
 
@@ -114,9 +115,6 @@
         var soldCount: String? = null
         var availableLanguages: List<String>? = null
         var avg = 0.0
-        var mtotal = 0
-        var mPrice = 0
-        var mCurrencySymbol: String? = null
         var mSoldCountLimit = 0
         var remedies: String? = null
         var imageWide: String? = null
@@ -147,14 +145,7 @@
                     vedic = response.vedic
                 }
             }
-            // Read on every change, since the price block runs for view-model changes as well; a
-            // null response leaves both at 0.
-            if (response != null) {
-                mtotal = response.total
-                mPrice = response.price
-            }
-            // With no view model, soldCount and the currency symbol stay null and the limit stays
-            // 0.
+            // With no view model, soldCount stays null and the limit stays 0.
             if (viewModel != null) {
                 val fromSharedPreference = SharedPreferenceMethods.getFromSharedPreference(
                     viewModel.context,
@@ -167,30 +158,12 @@
                 } else {
                     ReportChildViewModel.getSoldCount(response, fromSharedPreference)
                 }
-                mCurrencySymbol = viewModel.currencySymbol
                 mSoldCountLimit = viewModel.soldCountLimit
             }
         }
         if (l != 0L) {
             bindIcon(iconImage, soldCount, mSoldCountLimit)
-            val locale = Locale.ENGLISH
-            // Each amount goes through two formats. First '#.##' with AppConstants symbols rounds
-            // it to two places and the result is parsed back. Then '0.##' in English drops
-            // trailing zeros, so 499.456 shows as 499.46 and 499.0 as 499.
-            val format: NumberFormat = DecimalFormat("0.##", DecimalFormatSymbols(locale))
-            val symbols = AppConstants.decimalFormatSymbols
-            val priceAmount = DecimalFormat("#.##", symbols).format(
-                StaticMethods.getPaymentAmount(descriptionText.context, mPrice.toString().trim()).toDouble()
-            ).toDouble()
-            // descriptionText carries the struck-through list price; the plain total goes to
-            // totalPriceText below.
-            descriptionText.text = StringBuilder().append(mCurrencySymbol).append(format.format(priceAmount)).toString()
-            descriptionText.paintFlags = descriptionText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            val totalFormat: NumberFormat = DecimalFormat("0.##", DecimalFormatSymbols(locale))
-            val totalAmount = DecimalFormat("#.##", symbols).format(
-                StaticMethods.getPaymentAmount(totalPriceText.context, mtotal.toString().trim()).toDouble()
-            ).toDouble()
-            totalPriceText.text = StringBuilder().append(mCurrencySymbol).append(totalFormat.format(totalAmount)).toString()
+            bindPricing(response, viewModel)
             bindCountText(mSoldCountLimit, soldCountText, soldCount)
         }
         // Response-only views, written when the item changed or on the first pass.
@@ -220,19 +193,6 @@
             }
             TextViewBindingAdapter.setText(comboNameText, comboname)
             TextViewBindingAdapter.setText(authenticText, authentic)
-            // The badge adds the converted discount, app discount and coupon discount, multiplies
-            // by 100, divides by the converted price and rounds. Converted amounts of 100, 50 and
-            // 0 against 500 give 30, shown as (30% OFF). A null response leaves the previous badge
-            // text.
-            if (response != null) {
-                val context = discountText.context
-                val mdiscount = StaticMethods.getPaymentAmount(context, response.discount.toString()).toDouble()
-                val discountSum = StaticMethods.getPaymentAmount(context, response.appDiscount.toString()).toDouble() + mdiscount
-                discountText.text = "(" + Math.round(
-                    (StaticMethods.getPaymentAmount(context, response.couponDiscount.toString()).toDouble() + discountSum) * 100 /
-                        StaticMethods.getPaymentAmount(context, response.price.toString()).toDouble()
-                ) + "% OFF)"
-            }
             // A null language list leaves featureText's earlier text in place; otherwise the names
             // are joined with a comma and space.
             if (availableLanguages != null) {
@@ -252,6 +212,78 @@
         }
     }
 
+    /**
+     * Fills the total, the struck-through list price and the discount badge. All three stay hidden
+     * until both inputs are set. Visibility is written on every pass, so a reused card neither
+     * keeps the pricing of its previous combo nor stays hidden for the next one.
+     */
+    private fun bindPricing(response: ComboResponse?, viewModel: ReportChildViewModel?) {
+        if (response == null || viewModel == null) {
+            totalPriceText.setVisibility(View.GONE)
+            descriptionText.setVisibility(View.GONE)
+            discountText.setVisibility(View.GONE)
+            return
+        }
+        val currencySymbol: String? = viewModel.currencySymbol
+        val totalAmount = roundedAmount(totalPriceText, response.total)
+        totalPriceText.text = priceText(currencySymbol, totalAmount)
+        totalPriceText.setVisibility(View.VISIBLE)
+        // descriptionText carries the list price, which is only worth striking through when the
+        // reader sees a lower total beside it.
+        val listAmount = roundedAmount(descriptionText, response.price)
+        if (listAmount > totalAmount) {
+            descriptionText.text = priceText(currencySymbol, listAmount)
+            descriptionText.paintFlags = descriptionText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            descriptionText.setVisibility(View.VISIBLE)
+        } else {
+            descriptionText.setVisibility(View.GONE)
+        }
+        // A reduction that rounds to 0 percent keeps its list price but gets no badge.
+        val percent = discountPercent(response)
+        if (percent > 0L) {
+            discountText.text = "($percent% OFF)"
+            discountText.setVisibility(View.VISIBLE)
+        } else {
+            discountText.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Converts an amount for payment and rounds it to two places by formatting it with the
+     * AppConstants symbols and parsing the result back.
+     */
+    private fun roundedAmount(view: View, amount: Int): Double {
+        return DecimalFormat("#.##", AppConstants.decimalFormatSymbols).format(
+            StaticMethods.getPaymentAmount(view.context, amount.toString()).toDouble()
+        ).toDouble()
+    }
+
+    /**
+     * Puts the symbol before the amount and drops trailing zeros, so 499.46 stays as it is and
+     * 499.0 shows as 499.
+     */
+    private fun priceText(currencySymbol: String?, amount: Double): String {
+        val format: NumberFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ENGLISH))
+        return (currencySymbol ?: "") + format.format(amount)
+    }
+
+    /**
+     * Adds the converted discount, app discount and coupon discount and returns their rounded
+     * share of the converted price. Amounts of 100, 50 and 0 against 500 give 30. Without a
+     * positive price there is nothing to take a share of, so the result is 0.
+     */
+    private fun discountPercent(response: ComboResponse): Long {
+        val context = discountText.context
+        val price = StaticMethods.getPaymentAmount(context, response.price.toString()).toDouble()
+        if (price <= 0.0) {
+            return 0L
+        }
+        val mdiscount = StaticMethods.getPaymentAmount(context, response.discount.toString()).toDouble()
+        val discountSum = StaticMethods.getPaymentAmount(context, response.appDiscount.toString()).toDouble() + mdiscount
+        val couponDiscount = StaticMethods.getPaymentAmount(context, response.couponDiscount.toString()).toDouble()
+        return Math.round((couponDiscount + discountSum) * 100 / price)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags == 0L) {
@@ -274,7 +306,8 @@
     }
 
     /**
-     * Bit 2 alone reruns only the icon, price and sold-count block.
+     * Bit 2 alone reruns only the icon, pricing and sold-count block; pricing includes the discount
+     * badge.
      */
     override fun setViewModel(viewModel: ReportChildViewModel?) {
         this.mViewModel = viewModel
